The scan tests check too little. The helper that collects scanned themes only confirms that no package is listed twice. Yet the scan's rule is that a theme whose id was already seen is skipped, and nothing checks that ids stay unique.

Several situations are also untested:
- a device with no theme packages installed;
- scanning the same device twice;
- a package installed after an earlier scan;
- the plain Getjar theme's fallback price of 50 once the device's country changes.

These tests should cover those cases, so that regressions in rescanning or id handling are caught.

The test class builds each case from Device.reset, installs test packages by name and calls getThemeList through a private scan helper. That helper puts every listed ThemeInfo into a map keyed by package name and asserts that put returns null, so a package listed twice fails the test. That is the only structural check on the list. The skip test installs official, duplicate and others, then checks that the map holds two entries, that official has id 101, and that others gets the negated stringHash of its package name.

The scan's contract has a second half: a package whose theme id was already seen is dropped. The current helper cannot catch a breach of that half. Suppose a bug let duplicate through under a different package name while keeping id 101. The map would gain a third key, and only the size assertion in one test would notice. In any other test, two themes sharing id 101 would pass silently. Uniqueness of ids is exactly what getThemeById relies on, so every scan should check it, not one test through a count.

I therefore extend scan with a HashSet of Integer ids alongside the map. For each theme it asserts that add returns true, mirroring the existing put-returns-null idiom. This brings in HashSet and Set imports. The file header also needs its sentence widened: it currently says scan fails only on a repeated package, and after the change it fails on a repeated id too. For official plus others, the ids are 101 and minus the hash of "com.example.theme.others". Both adds return true, so the existing tests keep passing. A hypothetical second theme with id 101 would make the second add return false and fail at once.

Next come the situations no test reaches. The plainest is a device with nothing installed. After Device.reset, a scan should give an empty map. That pins down that the scan does not invent entries and that the helper copes with an empty list.

Rescanning matters because the manager is a singleton and probably keeps its scanned themes between calls. That is why findsAScannedThemeByItsId must scan before getThemeById. If a second getThemeList appended to the earlier result instead of replacing it, each package would appear twice. The strengthened helper would then fail on the first repeated put. I add a test that installs official and others and scans twice. It checks that both scans have two entries and that every package keeps the same id across the two scans. It then checks that getThemeById(101) still names com.example.theme.official. Comparing ids package by package, rather than only comparing sizes, also catches an id that drifts between scans.

A related case is a package that arrives after the first scan. I install official and scan, expecting one theme. Then I install others and scan again. The second scan must give two themes, with others carrying minus stringHash of its package name, and getThemeById with that id must return the same ThemeInfo the scan listed. This shows that a fresh scan sees the new install and that lookup by id follows the latest scan. It reuses only calls the file already makes, so it tests behaviour rather than inventing API.

For prices, the Getjar test currently checks getjarplain only under the default qualifiers, where it gives 50. After setQualifiers("fr-rFR") it rescans but asserts only that getjar gives 4. The test's name promises a fallback from the country, to "other", to 50. For getjarplain, the 50 should hold whatever the country is. I keep the result of the French scan in a local map and keep the existing 4 assertion unchanged. I then add that getjarplain still gives 50 there and that getjar is still marked as from Getjar. Nothing existing is loosened; the single-line assertion becomes the same check plus two more.

I considered asserting what getThemeById returns for an id nobody has, or the dual flag of official. Nothing in these tests shows that behaviour, so pinning it would be a guess rather than a check of the scan's rules. I also keep the helper's return type and name, since every test goes through it.

As an example, with official and others installed, both the present and the new helper give a map of size two. The new helper additionally holds the id set {101, -stringHash("com.example.theme.others")}. Under fr-rFR, today's test reads only getjar's price of 4. The new lines read 4 for getjar and 50 for getjarplain from the same scan.

@@ -1,8 +1,9 @@
 /*
  * Tests SmsThemeManager's scan of installed theme packages built from test APKs. Each test starts
  * from Device.reset, so the singleton is created and scans afresh. scan keys each theme by package
- * name and fails on a second theme with the same package, so the map's size counts distinct
- * themes. The tests then check ids, lookup by id and Getjar prices.
+ * name and fails on a second theme with the same package or the same theme id, so the map's size
+ * counts distinct themes and no id is shared. The tests then check ids, lookup by id, rescanning,
+ * packages installed between scans and Getjar prices.
  */
 package com.evrotia.golauncher.extendimpl.themestore.local.sms;
 
@@ -17,8 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmsThemeManagerTest {
@@ -30,15 +33,53 @@
         manager = SmsThemeManager.getInstance(Device.context());
     }
 
-    /** Scans, and gives each theme by package name. */
+    /** Scans, and gives each theme by package name, checking that no package or id repeats. */
     private Map<String, ThemeInfo> scan() {
         Map<String, ThemeInfo> themes = new HashMap<String, ThemeInfo>();
+        Set<Integer> ids = new HashSet<Integer>();
         for (ThemeInfo theme : (List<ThemeInfo>) manager.getThemeList()) {
             // put returns the earlier value for a repeated key, so asserting null checks that each
             // package is listed once.
             assertEquals(null, themes.put(theme.getPackageName(), theme));
+            // add returns false for an id already in the set, so each theme id is listed once too.
+            assertEquals(true, ids.add(theme.getThemeId()));
         }
         return themes;
+    }
+
+    @Test
+    public void findsNoThemesWhenNoneIsInstalled() throws Exception {
+        assertEquals(0, scan().size());
+    }
+
+    @Test
+    public void rescanningGivesTheSameThemesAndIds() throws Exception {
+        Device.install("official");
+        Device.install("others");
+
+        Map<String, ThemeInfo> first = scan();
+        Map<String, ThemeInfo> second = scan();
+
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        for (String packageName : first.keySet()) {
+            assertEquals(first.get(packageName).getThemeId(), second.get(packageName).getThemeId());
+        }
+        assertEquals("com.example.theme.official", manager.getThemeById(101).getPackageName());
+    }
+
+    @Test
+    public void picksUpAPackageInstalledAfterAnEarlierScan() throws Exception {
+        Device.install("official");
+        assertEquals(1, scan().size());
+
+        Device.install("others");
+        Map<String, ThemeInfo> themes = scan();
+
+        assertEquals(2, themes.size());
+        int othersId = themes.get("com.example.theme.others").getThemeId();
+        assertEquals(-SmsThemeManager.stringHash("com.example.theme.others"), othersId);
+        assertEquals(themes.get("com.example.theme.others"), manager.getThemeById(othersId));
     }
 
     @Test
@@ -83,6 +124,10 @@
         // Changing the qualifiers changes the device's country, and the price depends on it: a
         // fresh scan gives 4 instead of 2.
         RuntimeEnvironment.setQualifiers("fr-rFR");
-        assertEquals(4, scan().get("com.example.theme.getjar").getLocalPrice());
+        Map<String, ThemeInfo> french = scan();
+        assertEquals(4, french.get("com.example.theme.getjar").getLocalPrice());
+        assertEquals(true, french.get("com.example.theme.getjar").getFromGetjar());
+        // getjarplain has no price for any country, so it falls back to 50 here as well.
+        assertEquals(50, french.get("com.example.theme.getjarplain").getLocalPrice());
     }
 }
